Parsing an ISO image file has two weak spots in how it reports failures. If the box parser fails and closing the reader then fails as well, the close error replaces the parse error, so the real cause is lost. Corrupt THMB, PRVW or image-track entries with a negative data offset or size are also accepted without complaint. They become the source or rotationInfo, and any problem only surfaces later, far from its cause. Such entries should be rejected at parse time with an IOException that names the entry and its bad value. A close failure should stay attached to the parse failure rather than hide it.

The method opens a BlockReader, runs ParserTables.PARSER.parse under the registry lock, and closes the reader in a plain finally. Whatever reader.close() throws therefore propagates out of the finally and discards any exception already in flight from parse. On a truncated or damaged file that is the worst order. The channel is probably already in an odd state, so close can fail too, and the caller then sees only a close error with no hint that the box structure was malformed. The comment above the block promises that the reader is closed even when parsing throws, and that stays true. What it does not promise is that the parse failure survives.

I want the parse failure to stay primary and carry the close failure as a suppressed exception. I record the throwable from parse in a local, rethrow it unchanged, and in the finally wrap the close in its own try. If nothing failed before, the close exception is thrown as today. Otherwise it is added with addSuppressed. I catch Throwable around parse and Exception around close and rethrow the same catch parameters. Because those parameters are never reassigned, Java's precise rethrow keeps the checked types the same as the calls already declare, so the method signature does not change. A try-with-resources would also do this. But the reader is created before the synchronized block, which holds the registry lock until the reader is closed. Keeping the explicit finally leaves that locking order exactly as it is.

The second weakness lies in how entries become byte ranges. For the THMB entry, OffsetSource.withOffset(volume.size, volume.offset) is called with whatever the collector recorded. For tracks, the candidate is built from chunkOffsets.getLong(0) and sampleSizes.getInt(0). A 32-bit sample size at or above 2^31 comes back from getInt as a negative int. For example, 0x80000000 becomes -2147483648, and the candidate is built with that size. compare then ranks entries by unsigned width first, so a wide track with a nonsense size can still win. rotationInfo ends up as withOffset(-2147483648, 4096), and the failure probably shows up later as a confusing read error or a silently wrong preview. The same holds for the PRVW entry held in secondary.

I want these rejected where they are found, with a message that says which entry is bad. A small private helper, checkRange, takes a label and an ImageHeaderEntry. It returns quietly for null, because a missing entry is already handled as "no candidate" and is not an error. It throws an IOException if offset is negative, and another if size is negative, giving the value and, for size, the offset too. Checking only negatives keeps the rule to what is plainly impossible. A zero size is odd, but I cannot show from this code that it is invalid, so I leave it alone.

I call the helper in three places. The THMB entry is checked before it becomes source. The PRVW entry is checked as soon as it is read from collector.secondaryDescriptor. Each track candidate is checked right after it is built and before it is compared, so a bad track cannot displace a good one or be displaced in silence. For the track label I count TrackEntry items as the loop meets them. That yields "Image track 1", "Image track 2" and so on, which points at the trak order in the file without relying on any identifier the track may not carry. The count rises for every TrackEntry, including those later skipped for not being type 3, so the number matches the track's position rather than its rank among candidates.

Why not skip bad candidates instead of throwing? Skipping would hide corruption in the same way the current code does, only with a different result. The task is about surfacing errors. A file whose THMB offset is negative cannot give a correct source anyway, and an IOException is what the method already declares for unreadable input, so callers need no new handling. The one caller that builds this parser for case 7 probably already treats IOException as "cannot read this file".

For input, take a THMB entry with offset 512 and size 9000. Today it becomes OffsetSource.withOffset(9000, 512). With the new lines the check passes and the result is identical. Now take a type-3 track whose first sample size reads back as -2147483648 at chunk offset 4096. Today it becomes a candidate and possibly rotationInfo. With the new lines parseMetadata throws an IOException reading "Image track 1 has a negative data size -2147483648 at offset 4096". Tracks with a missing sample-size or chunk-offset table still yield a null candidate, and checkRange passes null through, so that path is unchanged.

Visible changes for a caller are limited to two. Files with negative ranges in THMB, PRVW or a type-3 track now fail with an IOException instead of returning. And when parse and close both fail, the thrown exception is the parse one with the close one suppressed. The order of candidate selection, the tie rules described in the comments and the CMT merging are untouched.

Comments need small updates. The class comment gains a sentence saying negative ranges are rejected. The comment above the parse block should say that a close failure is suppressed onto the parse failure. The comment above the track loop should say that a candidate with a negative range is rejected.

A test should pin down several behaviours. First, a parse failure combined with a failing close surfaces the parse exception with one suppressed exception. Second, a close failure alone is still thrown. Third, each of THMB, PRVW and a type-3 track with a negative offset or size produces an IOException whose message names that entry and value. Fourth, a file with valid entries produces the same source and rotationInfo as before.

@@ -4,7 +4,8 @@
  * state. The THMB entry becomes the source. The largest of the PRVW entry and the type-3 image
  * tracks becomes rotationInfo. A uuid payload feeds XMP orientation, and the CMT IFDs are merged
  * into the first one for size, orientation, date and metadata. The registry's lock is held from
- * setListener until the reader is closed.
+ * setListener until the reader is closed. An entry whose data offset or size is negative is
+ * rejected with an IOException that names the entry.
  */
 package app.parsers;
 
@@ -73,36 +74,53 @@
 
     @Override
     public final ImageMetadata parseMetadata(boolean requireMetadata) throws IOException {
-        // The channel-backed reader is closed in the finally even when parsing throws.
+        // The channel-backed reader is closed in the finally even when parsing throws. A failure
+        // while closing is then added as suppressed, so the parse failure stays the one thrown.
         BlockReader reader = new BlockReader(file.openChannel());
         IsoEntryCollector collector = new IsoEntryCollector(reader);
         synchronized (registry) {
             registry.setListener(collector);
+            Throwable parseFailure = null;
             try {
                 ParserTables.PARSER.parse(reader, registry);
+            } catch (Throwable e) {
+                parseFailure = e;
+                throw e;
             } finally {
-                reader.close();
+                try {
+                    reader.close();
+                } catch (Exception closeFailure) {
+                    if (parseFailure == null) {
+                        throw closeFailure;
+                    }
+                    parseFailure.addSuppressed(closeFailure);
+                }
             }
         }
 
         ImageHeaderEntry volume = collector.volumeDescriptor;
         if (volume != null) {
             // Height is taken as an unsigned 16-bit value, so a stored -1 becomes 65535.
+            checkRange("THMB entry", volume);
             ImageSize size = new ImageSize(volume.getUnsignedWidth(), volume.height & 0xFFFF);
             source = OffsetSource.withOffset(volume.size, volume.offset);
             source.setDimensions(size);
         }
 
         ImageHeaderEntry secondary = collector.secondaryDescriptor;
+        checkRange("PRVW entry", secondary);
 
         ImageHeaderEntry best = null;
         // Only TrackEntry items whose sample description is an ImageTypedRecord of type 3 are
         // candidates. Each uses its first chunk offset and first sample size as the byte range,
-        // and stays null if either table is missing.
+        // and stays null if either table is missing. A candidate with a negative range is
+        // rejected, naming the track by its position among the TrackEntry items.
+        int trackNumber = 0;
         for (BoxEntry entry : collector.entries) {
             if (!(entry instanceof TrackEntry)) {
                 continue;
             }
+            trackNumber++;
             TrackEntry seq = (TrackEntry) entry;
             SampleDescription description = seq.sampleDescription instanceof SampleDescription
                     ? (SampleDescription) seq.sampleDescription : null;
@@ -121,6 +139,7 @@
                 candidate = new ImageHeaderEntry(record.type, record.width, record.height,
                         chunkOffsets.getLong(0), sampleSizes.getInt(0));
             }
+            checkRange("Image track " + trackNumber, candidate);
             // compare ranks any entry above null, then by unsigned width, then by byte size. A tie
             // keeps the earlier track.
             if (compare(candidate, best) > 0) {
@@ -215,4 +234,21 @@
 
         return compare != 0 ? compare : Long.compare(first.size, second.size);
     }
+
+    /**
+     * Rejects an entry whose byte range cannot be read, naming it in the message. A null entry
+     * passes, since a missing entry is not an error.
+     */
+    private static void checkRange(String name, ImageHeaderEntry entry) throws IOException {
+        if (entry == null) {
+            return;
+        }
+        if (entry.offset < 0) {
+            throw new IOException(name + " has a negative data offset " + entry.offset);
+        }
+        if (entry.size < 0) {
+            throw new IOException(name + " has a negative data size " + entry.size
+                    + " at offset " + entry.offset);
+        }
+    }
 }
